The speaker test reads back what was played by taking the newest file in the cache by `lastModified`. That is unreliable in two cases. Two clips written close together can share a timestamp, and then the listing order decides which one wins. A click that caches nothing silently returns the previous clip, or fails with an obscure exception when the cache is empty or missing. The test should check exactly the audio that each click produced. When a click produces none, it should fail with a clear message.

Today `lastAudio` scans `activity.getCacheDir().listFiles()` and keeps the file with the largest `lastModified`, using `>=`. On a tie, the later-listed file wins. In `speakersPlayTheAudioOfEachFieldInItsLanguage` the input speaker and the output speaker cache their clips one right after the other. Their timestamps can easily be equal, especially on a filesystem with coarse timestamp resolution, and `listFiles` promises no order. The second read-back can therefore return the input clip, whose text ends in "ar:ماء", and the check for "fa:āb\n\n\nآب\n\n\n" fails for reasons unrelated to the app.

The opposite case is also weak. If the output speaker cached nothing, `lastAudio` still hands back the input clip, and the test only reports a bare `assertTrue` failure. If the cache directory does not exist, `listFiles` returns null and the loop throws a NullPointerException. If the directory is empty, `last` stays null and `last.toPath()` throws, as the helper's own comment admits.

I considered breaking ties some other way, for example by name or by length. The code gives no real signal for which file is "newer", so any such rule would be a guess. A more direct approach is to ask what this click produced. I read the contents of every cached file before the click, click the speaker, and then collect the files whose content is not among those earlier contents. This does not depend on timestamps at all. It also copes with the app overwriting the same file name, because the new text differs from the old one.

I require exactly one new clip and fail with a message otherwise. Zero new clips means the speaker cached nothing; several means something unexpected was written. The helper takes the speaker's id and performs the click itself, so the before-snapshot cannot be forgotten. I treat a missing cache directory as empty and skip anything that is not a regular file, so a subdirectory in the cache cannot make the read throw.

For an example, consider an input clip and an output clip with equal `lastModified` values. The present lines may return the "ar:ماء" text for the output check. The new lines take the snapshot after the input click, so the output click's only new content is the "fa:" text, and that text is returned. If the output click wrote nothing, the new helper fails with "the speaker should cache exactly one new audio file" and expected 1 but got 0. The existing endsWith checks and the `STARTED` state checks on the player stay as they are. The class comment that names `lastAudio` as "the newest file" has to be updated to describe the new helper.

@@ -4,7 +4,8 @@
  * tests feed results or errors into the recognizer by hand, and idle delivers them to the app.
  * Without a grant, the tap sends a permission request as an activity for result, and
  * answerPermission returns the device's answer to it. Playback tests read back what was played
- * through lastAudio, the newest file in the activity's cache directory.
+ * through audioPlayedBy, which clicks a speaker and returns the one cached file whose content is
+ * new since before the click.
  */
 package busa.free_translator.translatorproto;
 
@@ -115,15 +116,15 @@
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
         translate("ماء");
-        click(R.id.button_input_speaker);
+        String input = audioPlayedBy(R.id.button_input_speaker);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-        // The newest cached file must end with the first language's code and the input text.
-        assertTrue(lastAudio().endsWith("ar:ماء"));
-        click(R.id.button_output_speaker);
+        // The file this click cached must end with the first language's code and the input text.
+        assertTrue(input.endsWith("ar:ماء"));
+        String output = audioPlayedBy(R.id.button_output_speaker);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
         // The output speaker sends the whole output field, separators included, under the second
         // language's code.
-        assertTrue(lastAudio().endsWith("fa:āb\n\n\nآب\n\n\n"));
+        assertTrue(output.endsWith("fa:āb\n\n\nآب\n\n\n"));
 
         // With the tts service down, the output speaker shows the network error toast.
         server.down("tts");
@@ -131,15 +132,38 @@
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
     }
 
-    private String lastAudio() throws Exception {
-        File last = null;
-        // Keeps the file with the latest lastModified; with >=, a tie goes to the file listed
-        // later. An empty cache leaves last null, and the read then throws.
-        for (File file : activity.getCacheDir().listFiles()) {
-            if (last == null || file.lastModified() >= last.lastModified()) {
-                last = file;
+    /** Clicks a speaker and returns the text of the one audio file that the click cached. */
+    private String audioPlayedBy(int speaker) throws Exception {
+        // Contents cached before the click; only content not among them counts as this click's
+        // audio, so equal lastModified times or an overwritten file cannot return an older clip.
+        ArrayList<String> before = new ArrayList<>();
+        for (File file : cachedFiles()) {
+            before.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        click(speaker);
+        ArrayList<String> played = new ArrayList<>();
+        for (File file : cachedFiles()) {
+            String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            if (!before.contains(content)) {
+                played.add(content);
             }
         }
-        return new String(Files.readAllBytes(last.toPath()), StandardCharsets.UTF_8);
+        assertEquals("the speaker should cache exactly one new audio file", 1, played.size());
+        return played.get(0);
+    }
+
+    private ArrayList<File> cachedFiles() {
+        // A missing cache directory makes listFiles return null; it counts as empty. Directories
+        // are skipped, since only files hold audio.
+        ArrayList<File> files = new ArrayList<>();
+        File[] listed = activity.getCacheDir().listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
     }
 }
